Image URLs that don't end in a plain "name.ext" get the wrong cache name. Examples are a path with no extension, a dot earlier in the path such as "img.v2/banner", or a query string holding a slash or a dot. Such URLs either come out as the "null" marker or keep query text in the name.

`download` already ignores the "null" marker, but `load` does not. So every such URL shares one cache entry and one saved file, and one image can appear in place of another.

Names should come from the last path segment, with query and fragment ignored. A URL that still yields no name should be refused by `load` as well, without calling back.

Every tier of the loader is addressed by the string that `getFileName` produces. That string is the key into `memoryCache`, and it is the name of the file under `PromoManager.v5Dir` that `download` and `DownloadCallback` write. The method cuts the raw URL between `lastIndexOf("/") + 1` and `lastIndexOf(".")`. It catches any exception from `substring` and returns the literal "null".

That works for "img/logo.png", which gives "logo". It goes wrong whenever the last dot does not sit after the last slash. For "img.v2/banner" the begin index is 7 and the end index is 3, so `substring` throws and the result is "null". A bare "img/banner" with no dot at all also ends in "null".

Query strings make things worse. In "img/logo.png?size=120/80" the last slash lies inside the query, so again the begin index passes the end and the name is "null". In "img/logo.png?v=1.2" nothing throws, but the name becomes "logo.png?v=1". That puts a '?' into a file name under `v5Dir`.

On its own, the "null" result was meant to be harmless. `download` checks for the empty string and for "null", ignoring case, and gives up. `load` has no such check. It takes "null" as an ordinary key, looks it up in the cache, and checks for a file literally called "null". If neither is found, it hands `DownloadCallback` the key "null" and that file.

The first extension-less image fetched is therefore probably cached and saved as "null". Every later extension-less URL then hits that entry and gets the wrong bitmap back, synchronously, from the cache branch. `ImageRotator` feeds `load` with `PromoManager.imageBase` plus a name from its list, so any entry in that list without a normal extension is exposed to this.

The fix has two halves that belong together. First, `getFileName` should derive the name the way the class comment already implies. It drops everything from the first '?', then from the first '#'. It takes what follows the last '/' of what remains, and strips the extension from that segment only. A segment without a dot is kept whole. A dot in an earlier directory or in the host no longer moves the cut.

If the segment is empty, the method still returns "null". That happens for "img/" or "img/.png"; the old code returned "" for the latter, which `download` rejected anyway. A null URL also still returns "null", as it did through the caught exception before.

Second, `load` should reject unusable names exactly as `download` does. I move the existing three-way test into a small private static helper and call it from both methods, so the two cannot drift apart again. `download` keeps its behaviour: the same three conditions, now in one place.

I considered letting `load` fall through to a plain download without caching or saving when the name is unusable. That would need its own fetch callback, and I don't know the shape of the interface `DownloadUtil.fetchBytes` expects beyond the two classes already passed to it. It would also break the rule that every fetched image has a file. Returning early matches how `load` already treats a null, empty or "null" URL: it returns without calling back. I keep that and state it in the note, because a caller can observe it.

Worked examples, old result then new. "img/logo.png" gives "logo" both times, so everything already saved under `v5Dir` for ordinary URLs keeps its name and no stored file is orphaned. "img.v2/banner" goes from "null" (and a shared slot in `load`) to "banner". "img/logo.png?size=120/80" goes from "null" to "logo". "img/logo.png?v=1.2" goes from "logo.png?v=1" to "logo". Such a URL will be fetched once more under the corrected name, and the old file is simply no longer read.

Some edge cases stay as they were. Two URLs with the same base name, such as "a/logo.png" and "b/logo.jpg", still collide. That is inherent in keying by name without directory or extension, and I'm not changing it here. A file genuinely named "null.png" is still refused, as `download` already refused it. Since the test ignores case, "NULL.gif" is refused too.

The comments need to follow. The class header should say that URLs yielding no name are ignored by both entry points. The `memoryCache` field note should say the "null" marker is never a key. The old comment inside `getFileName` describes the throw-and-catch route, which no longer exists, so it gets replaced.

Tests should cover `getFileName` for these inputs: "img/logo.png" giving "logo", "img.v2/banner" giving "banner", "img/banner" giving "banner", a query with a slash, a query with a dot, a fragment, "img/" and null. A further test should confirm that `load` with "img/" never invokes the callback and never touches `memoryCache`. For `download`, it should check that an unusable name still returns before any `DownloadUtil` call.

@@ -3,7 +3,8 @@
  * file of that name under PromoManager.v5Dir, and finally a download via DownloadUtil whose
  * DownloadCallback decodes, caches and saves the bytes. download only prefetches into the
  * directory and does not touch the cache. One shared instance is created lazily by getInstance and
- * dropped by clearInstance.
+ * dropped by clearInstance. A URL whose last path segment yields no name is ignored by both load
+ * and download, so no two such URLs share one cache entry or file.
  */
 package game;
 
@@ -19,7 +20,8 @@
 public final class BitmapLoader {
 
 	/**
-	 * Keys are file names produced by getFileName, not full URLs.
+	 * Keys are file names produced by getFileName, not full URLs. The "null" marker that
+	 * getFileName returns for a URL without a name is never used as a key.
 	 */
 	LruCache memoryCache;
 
@@ -63,8 +65,7 @@
 		if (url == null || url.equals("") || url.equalsIgnoreCase("null"))
 			return;
 		String fileName = getFileName(url);
-		if (fileName == null || fileName.equals("")
-				|| fileName.equalsIgnoreCase("null"))
+		if (!isUsableName(fileName))
 			return;
 		// An existing file counts as already downloaded, so nothing is fetched again.
 		File sdDir = new File(PromoManager.v5Dir, fileName);
@@ -76,14 +77,37 @@
 	}
 
 	public static String getFileName(String url) {
-		try {
-			// Takes the text between the last '/' and the last '.', so "img/logo.png" gives
-			// "logo"; with no '.', substring throws and "null" is returned, which download
-			// rejects.
-			return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-		} catch (Exception e) {
+		if (url == null)
 			return "null";
-		}
+		// Query strings and fragments are not part of the file name, so a '/' or '.' inside
+		// them must not move the cut.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		// The name is the last path segment without its extension, so "img/logo.png" gives
+		// "logo". A segment without a '.' is kept whole, so "img/logo" also gives "logo";
+		// a '.' earlier in the URL, such as in a directory, is ignored.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		// "null" marks a URL that names no file; download and load both reject it.
+		if (name.length() == 0)
+			return "null";
+		return name;
+	}
+
+	/**
+	 * A name from getFileName is usable as cache key and file name only when it is neither empty
+	 * nor the "null" marker.
+	 */
+	private static boolean isUsableName(String fileName) {
+		return fileName != null && !fileName.equals("")
+				&& !fileName.equalsIgnoreCase("null");
 	}
 
 	public static void clearInstance() {
@@ -95,6 +119,9 @@
 		if (url == null || url.equals("") || url.equalsIgnoreCase("null"))
 			return;
 		String fileName = getFileName(url);
+		// Like download, a URL that names no file is ignored instead of sharing the "null" slot.
+		if (!isUsableName(fileName))
+			return;
 
 		Bitmap bitmap = null;
 		if (memoryCache != null)
